The WeChat card picker can only ever offer invoice cards. Whatever string the caller passes, the card type is fixed. The only keys read from the argument string are the app id, nonce, timestamp, signature and signature type. A page that needs the user to pick a coupon or member card, a specific card, or several cards at once cannot do so through this service.

The caller should be able to choose the card type, restrict the choice to one card or one location, and allow multiple selection, all through the argument string. Existing callers, whose strings carry none of these keys, must still get an invoice-only picker exactly as today.

selectWeixinCard turns its args string into a map with CommonUtils.paramsToMap. It fills a ChooseCardFromWXCardPackage.Req and sends it through getWxApi. The cardType field is the literal "INVOICE". appId, nonceStr, timeStamp, cardSign and signType come from the map. The request fields cardId, locationId and canMultiSelect are never touched, so they stay null. The method can only ask WeChat for invoice cards, with no filter and single selection. Any extra keys the caller puts in args are parsed into the map and then ignored.

The interface method already takes a free-form parameter string. I don't need to change the ShareManagerService signature, which other modules implement against. I can read more keys from the same map. I'll use card_type, card_id, location_id and can_multi_select. These match the snake_case style of the keys the method already reads: nonce_str, sign_type. Callers that build args today keep working because none of the new keys are required.

The important point is the default for card_type. If the key is missing or empty, the request must still say "INVOICE". Otherwise every current caller would suddenly send a null card type. A plain map.get would give exactly that null, so I want a small helper. It returns the mapped value unless TextUtils.isEmpty says it is empty, and falls back to a given default. I also pull "INVOICE" into a named constant near the fields, so the default is documented in one place rather than buried as a literal in the method. The helper is private and static. It has no state, and nothing outside the class needs it.

For the three optional filters I do not want a default. Today they are null, and null is what WeChat treats as "no restriction". So plain map.get is right for them. An absent key yields null, exactly as before. An empty value is passed through as given, which is the caller's explicit choice. canMultiSelect is a string field on the request. The caller's value, probably "1" or "0", goes through untouched. I don't parse it into a boolean and re-encode it, which would add a format decision that WeChat already owns.

I also considered letting the card type be anything but only accepting a fixed list of known types. That would tie this class to WeChat's current catalogue, and it would need updating whenever that list grows. WeChat already rejects unknown types in its own response, so passing the string through is the simpler and more durable choice. Error handling stays as it is. Everything still sits inside the existing try block, whose catch only prints the stack trace. An empty args string still sends nothing.

Take an args string that probably reads like appid=wx1&nonce_str=n&timestamp=1&sign=s&sign_type=SHA1. Today it produces cardType "INVOICE" with cardId, locationId and canMultiSelect null. After the change it produces the identical request, because card_type is absent and the other three map lookups return null. Now append card_type=GENERAL_COUPON&card_id=abc&can_multi_select=1. Today that still yields an invoice-only request and the extra keys are dropped. Afterwards cardType is "GENERAL_COUPON", cardId is "abc", canMultiSelect is "1", and locationId stays null. A string that contains card_type= with an empty value also falls back to "INVOICE", because the helper checks for emptiness and not only for null.

Two comments need updating. One sits inside selectWeixinCard, above the request construction, and says the INVOICE card type limits the choice to invoice cards. That is now only the default. The class header says the class covers "invoice card selection". That becomes card selection that defaults to invoice cards. No other method is affected: weixinPay, the share methods and shareMiniProgram read their own keys and never call the new helper.

A test should pin down the compatibility case first: an args string without the new keys yields cardType "INVOICE" and null cardId, locationId and canMultiSelect. A test should also show that an empty card_type falls back the same way. A second case should pass all four keys and check that each lands in its field unchanged. A direct test of the helper can cover a missing key, an empty value and a present value.

@@ -1,6 +1,7 @@
 /*
  * Implements the share service on top of the WeChat OpenSDK and the QQ SDK. It covers WeChat
- * payment, image and link sharing, invoice card selection and mini program launch, plus QQ image
+ * payment, image and link sharing, card selection (invoice cards unless args name another type)
+ * and mini program launch, plus QQ image
  * and link sharing. Every WeChat call builds a request object and hands it to one lazily created
  * IWXAPI from getWxApi, while both QQ methods lazily create one shared Tencent instance. The class
  * is marked as a singleton, so these cached clients are reused across callers. No method returns a
@@ -54,6 +55,12 @@
      * methods.
      */
     private Tencent mTencent;
+
+    /**
+     * Card type requested from the WeChat card package when args carry no card_type, or an empty
+     * one; keeps the picker limited to invoice cards for callers that do not ask for another type.
+     */
+    private static final String DEFAULT_CARD_TYPE = "INVOICE";
 
     @Override
     public void weixinPay(Context context, String args) {
@@ -227,11 +234,17 @@
         if (!TextUtils.isEmpty(args)) {
             try {
                 Map<String, String> map = CommonUtils.paramsToMap(args);
-                // The INVOICE card type limits the choice to invoice cards; appid, nonce_str,
-                // timestamp and sign_type come from args, and sign feeds cardSign.
+                // card_type picks the kind of card offered and falls back to invoice cards when
+                // missing or empty; appid, nonce_str, timestamp and sign_type come from args, and
+                // sign feeds cardSign.
                 ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
-                req.cardType = "INVOICE";
+                req.cardType = valueOrDefault(map, "card_type", DEFAULT_CARD_TYPE);
                 req.appId = map.get("appid");
+                // Optional filters: card_id and location_id narrow the offered cards, and
+                // can_multi_select lets the user pick several; absent keys leave them null.
+                req.cardId = map.get("card_id");
+                req.locationId = map.get("location_id");
+                req.canMultiSelect = map.get("can_multi_select");
                 req.nonceStr = map.get("nonce_str");
                 req.timeStamp = map.get("timestamp");
                 req.cardSign = map.get("sign");
@@ -274,6 +287,15 @@
         return mWxApi;
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or its value is
+     * empty.
+     */
+    private static String valueOrDefault(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private String buildTransaction(final String type) {
         // Builds a per-request id from type plus the current millisecond count, e.g. "img"
         // followed by the millis; a null type yields the millis alone.
